In RoutePlanListener, the walking, driving and biking handlers each carry their own copy of the same logic: check that there are route lines, take the first, join its steps' way points and call the callback. A change to when or with which route the callback fires must be made three times. State that rule once, with callers still receiving exactly what they receive today.

The three handlers have the same shape. Each checks that routeLines is not null and has a size above 0, casts routeLines[0] to its own line class, maps the steps to their wayPoints, flattens the lists and passes the result to onRoutePlanCallback. Only the parameter name, the line class and the lambda names differ. The decision about when the callback fires and which route line it gets is therefore written three times, and nothing keeps the copies in agreement if one of them is changed.

I move that decision into one private function, deliverFirstRoute. It takes the route lines, which may be null, and a function that turns one route line into a list of LatLng. Each handler then supplies only what is specific to it: the cast and the reading of wayPoints from the steps. I also replace the map followed by flatMap { it } with a single flatMap, because the intermediate list of lists serves no purpose. The handlers stay separate overrides, since the listener interface calls them separately.

A shared supertype of the line classes might allow the step reading to be shared as well. The present code casts to WalkingRouteLine, DrivingRouteLine and BikingRouteLine before it calls getAllStep(), so I keep those casts and do not depend on what a supertype offers. For the same reason the helper accepts List<Any?>?, which lets any of the three lists through, and leaves the concrete type to the handler's lambda. The cost is that the compiler does not link the list passed in to the cast in the lambda. With three short handlers that each name their own type, I accept that.

Take a walking result whose first route line has two steps with way points [a, b] and [c, d]. Today map gives [[a, b], [c, d]], flatMap gives [a, b, c, d], and the callback receives that list once. With the helper, the single flatMap gives the same [a, b, c, d], again in one call. If the result is null, walkingRouteResult?.routeLines is null and the condition fails both before and after, so the callback stays silent. An empty routeLines has size 0 and ends the same way. A first route line with no steps still produces a call with an empty list, because the guard looks at the route lines and not at the points.

The constructor keeps its signature, so BDMapControl, which builds the listener with RoutePlanListener(onRoutePlanCallback), needs no change. One small internal difference is that routeLines is now read once per result instead of up to three times, which should not matter for a plain getter. Tests should pin down, for each of the three handlers, the order of the joined points, that a second route line is ignored, and that null and empty results never reach the callback.

@@ -22,13 +22,18 @@
 
 class RoutePlanListener(private val onRoutePlanCallback: (List<LatLng>) -> Unit) :
     OnGetRoutePlanResultListener {
+    // Passes the way points of the first route line to the callback. The callback is not called
+    // when routeLines is null or empty.
+    private fun deliverFirstRoute(routeLines: List<Any?>?, wayPointsOf: (Any?) -> List<LatLng>) {
+        if (routeLines != null && routeLines.size > 0) {
+            onRoutePlanCallback(wayPointsOf(routeLines[0]))
+        }
+    }
+
     override fun onGetWalkingRouteResult(walkingRouteResult: WalkingRouteResult?) {
-        if (walkingRouteResult?.routeLines != null && walkingRouteResult.routeLines.size > 0) {
-            // The first route line is cast to WalkingRouteLine; steps with way points [a, b] and
-            // [c, d] yield [a, b, c, d].
-            val allStep = (walkingRouteResult.routeLines[0] as WalkingRouteLine).getAllStep()
-            val list = allStep.map { walkingStep -> walkingStep.wayPoints }.flatMap { it }
-            onRoutePlanCallback(list)
+        deliverFirstRoute(walkingRouteResult?.routeLines) { routeLine ->
+            // Steps with way points [a, b] and [c, d] yield [a, b, c, d].
+            (routeLine as WalkingRouteLine).getAllStep().flatMap { step -> step.wayPoints }
         }
     }
 
@@ -39,11 +44,9 @@
     }
 
     override fun onGetDrivingRouteResult(drivingRouteResult: DrivingRouteResult?) {
-        if (drivingRouteResult?.routeLines != null && drivingRouteResult.routeLines.size > 0) {
+        deliverFirstRoute(drivingRouteResult?.routeLines) { routeLine ->
             // Same flattening as for walking, applied to the first driving route line.
-            val allStep = (drivingRouteResult.routeLines[0] as DrivingRouteLine).getAllStep()
-            val list = allStep.map { drivingStep -> drivingStep.wayPoints }.flatMap { it }
-            onRoutePlanCallback(list)
+            (routeLine as DrivingRouteLine).getAllStep().flatMap { step -> step.wayPoints }
         }
     }
 
@@ -51,10 +54,8 @@
     }
 
     override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult?) {
-        if (bikingRouteResult?.routeLines != null && bikingRouteResult.routeLines.size > 0) {
-            val allStep = (bikingRouteResult.routeLines[0] as BikingRouteLine).getAllStep()
-            val list = allStep.map { bikingStep -> bikingStep.wayPoints }.flatMap { it }
-            onRoutePlanCallback(list)
+        deliverFirstRoute(bikingRouteResult?.routeLines) { routeLine ->
+            (routeLine as BikingRouteLine).getAllStep().flatMap { step -> step.wayPoints }
         }
     }
 
